The "ScanMail GotPhoto" event is sent without saying whether the photo came from the content picker or the camera, although "ScanMail View" can already carry that data. We therefore can't compare how often each source ends in a photo. Make it possible to report GotPhoto with the same get-content or image-capture properties, under the same event name. Mixpanel keeps its standard properties only, and the existing plain call must keep working unchanged.

The header comment says that the three ScanMail View methods share one event name and differ only in the properties attached for each sink. `HomeActivity` uses all three, so a view can be reported with get-content data, with image-capture data, or plain. The GotPhoto event has only the plain form: `trackEvent("ScanMail GotPhoto")` for the event tracker, and `logEvent("ScanMail_GotPhoto", null)` for Firebase. The source is therefore known at the start of the flow and missing when the photo arrives, so the two events cannot be compared per source.

I add two GotPhoto methods, one for each source, and leave the plain one in place. `MixpanelAnalyticsHandler` already supplies each property set as a map, as properties and as a `Bundle`, so every sink gets the form it needs and this class builds no data of its own. Reusing those getters also means that the property keys on GotPhoto match the ones on the view event, which is what makes a comparison possible. An optional source parameter on `trackScanMailGotPhoto` would also work, but it would need a new type and a branch for each sink, while the view event already sets the pattern of one method per property set.

The event name must not vary with the source. A separate name for camera photos would split the existing GotPhoto count and break any report built on it. For a picked photo, Firebase gets `"ScanMail_GotPhoto"` with `null` today; through the new get-content method it gets the same name with `getGetContentBundle()`. For a camera photo, the event tracker gets `trackEvent("ScanMail GotPhoto")` today; through the image-capture method it gets `trackEventWithProperties("ScanMail GotPhoto", ...)` with `getImageCaptureProperties()`. Mixpanel gets `trackEventWithStandardProp("ScanMail GotPhoto")` in both cases, before and after.

`HomeActivity` calls `trackScanMailGotPhoto()` without arguments. That call still compiles and sends what it sends now, so the source only shows up once the activity switches to the matching method. Each photo must go through exactly one of the three methods, because calling the plain one as well would count the photo twice. The plain form also remains the right choice when the source is not known. One thing still has to be checked: the shared property sets probably describe only the source, but if any key in them is specific to the view event, it would read oddly on GotPhoto.

The header comment needs a sentence about the GotPhoto group, so that someone who renames the event knows that three methods share it. A test should pin down that both new methods send `"ScanMail GotPhoto"` to Apptentive, the event tracker and Mixpanel, and `"ScanMail_GotPhoto"` to Firebase. It should also check that each method takes all of its properties from its own source, since mixing up the get-content and image-capture getters is the easiest mistake to make here. For the plain method, it should confirm that the Firebase parameters are still `null`.

@@ -1,7 +1,8 @@
 /*
  * Reports home-screen user actions to analytics. Each method sends one fixed event name to four
  * sinks and keeps no state, so calls can be made in any order. The three ScanMail View methods
- * share one event name and differ only in the properties attached for each sink.
+ * share one event name and differ only in the properties attached for each sink. The three
+ * ScanMail GotPhoto methods follow the same scheme, so views and photos can be compared by source.
  */
 package com.quarivel.paperkarma.home.tracking
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Sends ScanMail GotPhoto with the get-content data, for a photo that was picked from existing
+     * content. Call it instead of the plain method, not in addition to it, or the photo is counted
+     * twice. Mixpanel gets only its standard properties.
+     */
+    fun trackScanMailGotPhotoWithGetContentProps() {
+        ApptentiveAnalyticsHandler.engageEventWithProperties("ScanMail GotPhoto", MixpanelAnalyticsHandler.getGetContentMap())
+        PaperKarmaApplication.run {
+            trackers.eventTracker.trackEventWithProperties("ScanMail GotPhoto", MixpanelAnalyticsHandler.getGetContentProperties())
+            mixpanelAnalytics.trackEventWithStandardProp("ScanMail GotPhoto")
+            trackers.firebaseAnalytics.logEvent("ScanMail_GotPhoto", MixpanelAnalyticsHandler.getGetContentBundle())
+        }
+    }
+
+    /**
+     * Same as the get-content variant, but for a photo taken with the camera: it attaches the
+     * image-capture map, properties and Bundle instead.
+     */
+    fun trackScanMailGotPhotoWithImageCaptureProps() {
+        ApptentiveAnalyticsHandler.engageEventWithProperties("ScanMail GotPhoto", MixpanelAnalyticsHandler.getImageCaptureMap())
+        PaperKarmaApplication.run {
+            trackers.eventTracker.trackEventWithProperties("ScanMail GotPhoto", MixpanelAnalyticsHandler.getImageCaptureProperties())
+            mixpanelAnalytics.trackEventWithStandardProp("ScanMail GotPhoto")
+            trackers.firebaseAnalytics.logEvent("ScanMail_GotPhoto", MixpanelAnalyticsHandler.getImageCaptureBundle())
+        }
+    }
+
+    /**
      * Sends ScanMail View with no extra properties; the two methods below send the same name with
      * properties added.
      */
